The two register methods in OppoProxy end the same way: start listening for system status, log success and return VMP_SUCCESS. Only the callback name in the log differs. That shared ending should live in one place, so both registration paths cannot drift apart, with the same log texts and results.

Today `registerVmpCallback` and `registerGCallback` follow the same shape. Each checks `available`, stores its callback field, calls `listenSystemStatus()`, logs "registerGame: oppo VmpCallback set success." or "registerGame: oppo GCallback set success.", and returns `ResultCode.VMP_SUCCESS`. The last three steps are copied word for word except for the callback name. `registerVmpCallback` also has a stray blank line before its closing brace. If someone later changes what a successful registration does, such as the listener setup or the returned code, they have to remember both copies.

I want one private method that takes the callback name, calls `listenSystemStatus()`, logs the success line built from that name and returns `VMP_SUCCESS`. Each register method then stores its field and returns that method's result. I considered folding the availability check into the same helper. The check has to run before the field is stored, and the helper naturally runs after it. Moving the store behind `listenSystemStatus()` would leave a short window where a fresh OppoCallback could see the old field. Running the store through a passed-in action is heavier than the duplication it removes. So each method keeps its own early return with `OPPO_MOBILE_NOT_SUPPORT_SDK`, and only the success tail is shared.

Behaviour must stay exactly as it is. Registering a VmpCallback on an available SDK still logs "registerGame: oppo VmpCallback set success." because "registerGame: oppo " + "VmpCallback" + " set success." gives the same text. Registering a GCallback likewise still logs the GCallback line. Both still return `VMP_SUCCESS`. Each call still creates a new OppoCallback through `listenSystemStatus()`, so the comment on that method stays true. The field is still assigned before the listener starts, so the ordering OppoCallback relies on is unchanged. Calls when the SDK is unavailable never reach the new method and still return `OPPO_MOBILE_NOT_SUPPORT_SDK`.

A test should pin this down for both paths. Once `available` is set, each registration should return `VMP_SUCCESS`, leave the matching field set (the existing test already reads `vmpCallback` reflectively), and cause one `systemStatus` call per registration.

@@ -51,6 +51,15 @@
         this.lastLevel = -1;
         this.vmpCallback = null;
         this.gCallback = null;
+    }
+
+    /**
+     * Shared tail of both register methods, run after the callback field has been stored.
+     */
+    private ResultCode startListening(String callbackName) {
+        listenSystemStatus();
+        Logger.debug(LOG_TAG, "registerGame: oppo " + callbackName + " set success.");
+        return ResultCode.VMP_SUCCESS;
     }
 
     /**
@@ -106,10 +115,7 @@
         }
         // Replaces any earlier VmpCallback; OppoCallback prefers this one over a GCallback.
         this.vmpCallback = vmpCallback;
-        listenSystemStatus();
-        Logger.debug(LOG_TAG, "registerGame: oppo VmpCallback set success.");
-        return ResultCode.VMP_SUCCESS;
-
+        return startListening("VmpCallback");
     }
 
     @Override
@@ -119,9 +125,7 @@
             return ResultCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
         }
         this.gCallback = gCallback;
-        listenSystemStatus();
-        Logger.debug(LOG_TAG, "registerGame: oppo GCallback set success.");
-        return ResultCode.VMP_SUCCESS;
+        return startListening("GCallback");
     }
 
     @Override
